The scan interval setter accepts any int, including zero and negative values, and writes it straight into an unsigned 32-bit slot. A negative interval cannot be stored faithfully, and a zero interval leaves no time between scans. Such values should be refused when they are set, with a clear message, rather than saved as a meaningless interval.

Today setScanInterval takes a signed int and passes it unchanged to getStruct().setUInt32 under the "interval" key. Nothing checks the value first. The slot is declared unsigned, so a negative int has no faithful representation there. Depending on how setUInt32 treats its argument, it is probably either stored as a very large unsigned number or kept as a negative value in a slot other code reads as unsigned. Either way the saved config then describes an interval nobody asked for. Zero gets through as well. With an interval of zero there is no pause between scans, and that is probably not a meaningful setting. The separate scan_asap flag, written by setScanNow, already covers the "scan right away" case.

The fix belongs in the setter, because that is the one place where the value enters the struct from Java code. I considered guarding the getter instead, by clamping whatever getInt returns. That would hide the bad value rather than stop it, and the stored config would still hold the wrong number. It would also mean guessing how getInt behaves on an out-of-range unsigned value, which I still have to check. Refusing the value when it is set keeps the stored data clean and puts the error at the caller that caused it. An IllegalArgumentException fits this file's plain style; the class does no other error handling of its own.

I will name the lower bound as a constant next to the field-name constants, so the javadoc, the check and the message all use the same number. The bound is 1. The constructor's setScanInterval(60) is well above it, so a new config still starts at 60 and the comment there stays true. The copy constructor does not go through the setter, so a copied config keeps whatever interval its source held, as its comment already says. The stored format and the "interval" key do not change. Only values that could not be represented sensibly are turned away.

Some examples. Under the present lines, setScanInterval(-5) passes -5 to setUInt32 for the unsigned slot without complaint. Under the new lines it throws IllegalArgumentException with the message "Scan interval must be at least 1, got -5", and the struct is left untouched. setScanInterval(0) is stored silently today and will throw "Scan interval must be at least 1, got 0". setScanInterval(60) and setScanInterval(1) behave exactly as before.

A test should check that 1 and 60 are stored and read back through getScanInterval. It should check that 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that after such a failure getScanInterval still returns the previous value. It should also confirm that new NbIPMICfg() still reports 60. Callers that build configs from user input may need to catch the exception or validate first. Those are probably the UI or parser layers, and I still have to check whether any of them currently passes zero on purpose.

@@ -30,6 +30,11 @@
     private final static String FIELD_INC_PWR_CYCLE = "inc_pwr_cycle";
     private final static String FIELD_INC_CPU_RESET = "inc_cpu_reset";
     private final static String FIELD_INC_SOFT_PWR_OFF = "inc_soft_pwr_off";
+
+    // Smallest interval accepted by setScanInterval. The interval slot is stored as an
+    // unsigned 32-bit value, so negative values cannot be represented, and zero would
+    // leave no time between scans.
+    private final static int MIN_SCAN_INTERVAL = 1;
 
     /////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -111,7 +116,19 @@
         return getStruct().getInt(FIELD_SCAN_INTERVAL);
     }
 
+    /**
+     * Sets the interval between scans.
+     *
+     * @param v the interval; must be at least MIN_SCAN_INTERVAL
+     * @throws IllegalArgumentException if v is below MIN_SCAN_INTERVAL; the value is
+     *         written to an unsigned 32-bit slot, so zero or negative values are refused
+     *         instead of being stored as a meaningless interval
+     */
     public void setScanInterval(int v){
+        if (v < MIN_SCAN_INTERVAL) {
+            throw new IllegalArgumentException(
+                "Scan interval must be at least " + MIN_SCAN_INTERVAL + ", got " + v);
+        }
         getStruct().setUInt32(FIELD_SCAN_INTERVAL, v);
     }
 
